A StudyClickListener forwards every click it receives, so a quick double tap on a dismiss or back button pushes the same event to the study contents controller twice. Screens have no way to ask for anything else. Let whoever builds a listener optionally give, as a third constructor argument, a period in milliseconds during which further clicks are ignored after one has been forwarded. It should work for every kind of click, and steady tapping must not lock a button out for good. Listeners built with just a controller and a kind must behave exactly as today.

The listener holds two things, a kind and a controller, and onClick goes straight into the switch on kind. Nothing stands between the click and the routing, so two taps in quick succession are routed twice. For kinds 5 and 6 the header comment says this means DismissClicked or ToolbarActionClicked.back going into the controller's events relay, once per tap. Whether the receiving side tolerates a second back or dismiss still has to be checked, but the listener gives its creator no means of preventing it.

The listener is the right spot for this, because it is the one object that sees each click before it is split up by kind. Doing it in the controller would mean treating the static handlers and the relay separately. Doing it inside individual switch branches would repeat the same test for each kind, and the header describes a catch-all for every other number as well. One check ahead of the switch covers all of them, including the negatives that end up as ExamTypesClicked.

It has to be opt-in. The program builds these listeners with two arguments, for instance with kinds 5, 6 and 7, and those calls must keep compiling and keep routing every click. So the two-argument constructor stays and delegates with a window of 0, and a second constructor takes the window as a trailing long. Controller and kind keep their positions, which matters because the existing comment already warns that the argument order is the reverse of the field order. I treat zero or less as "off" instead of rejecting negatives: a negative period has only one sensible reading, and with the feature off the clock is not even read.

For the time source I want one that never jumps. Wall-clock time can be moved by the user or the network, and a backward jump would leave a button dead until the clock caught up. SystemClock.elapsedRealtime from the platform only moves forward and also counts time asleep, so a click after the device wakes is judged by the real gap. It needs one import and nothing beyond Android itself.

The window is measured from the last click that was routed, not from the last one received. Take a window of 500 and clicks at 10000, 10200 and 10600. Today all three are routed. With the window, 10000 goes through, 10200 is dropped because 200 is less than 500, and 10600 goes through because 600 is not. Had the dropped click restarted the period, 10600 would be only 400 after it and would be lost too, and someone tapping steadily could keep the button silent indefinitely.

Two boundaries need care. The comparison is strict, so a click exactly 500 after the routed one is accepted, which matches the idea that the period has then passed. The very first click must always be accepted, even if the clock reads less than the window. Starting the remembered time at 0 would fail there: at a reading of 100 with a window of 500 the first click would look like a repeat. The field therefore starts at -1, a value the clock never returns, and the check applies only once a non-negative time has been stored.

The remembered time belongs to one listener instance. If a screen rebuilds its models between two taps and creates a fresh listener, the new one starts with no memory and accepts its first click. Sharing the state across instances would make unrelated buttons suppress each other, so I prefer this limit and state it in the constructor comment. Clicks arrive on the main thread, so a plain field is enough.

A test with a controllable clock should pin down that two-argument listeners route two immediate clicks, that a 500 window gives the sequence above, that a gap of exactly 500 is accepted, that a first click at a low clock reading is accepted, and that a negative window drops nothing. Running the sequence for one handler kind and one event kind would show that the check sits ahead of the whole switch.

@@ -3,9 +3,13 @@
  * 0 through 4 pass the controller and clicked view to the controller's static click handlers.
  * Kinds 5 and 6 push DismissClicked or ToolbarActionClicked.back into its events relay, and every
  * other kind, negatives included, pushes ExamTypesClicked.
+ *
+ * A listener built with a repeat window drops, whatever its kind, any click that follows the last
+ * routed one too closely. Without a window every click is routed.
  */
 package study.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenbetia.helios.study.view.StudyContentsController;
@@ -17,17 +21,41 @@
 public final class StudyClickListener implements View.OnClickListener {
     public final int kind;
     public final StudyContentsController controller;
+    // Milliseconds to ignore clicks for after one has been routed; zero or less ignores none.
+    private final long repeatWindowMillis;
+    // SystemClock.elapsedRealtime() of the last routed click, or -1 before the first one. Only
+    // kept up to date when there is a repeat window.
+    private long lastRoutedAt = -1L;
 
     /**
      * Arguments arrive controller first and kind second, the reverse of the field order.
      */
     public StudyClickListener(StudyContentsController studyContentsController, int i) {
+        this(studyContentsController, i, 0L);
+    }
+
+    /**
+     * Takes the controller and kind in the same order, followed by the repeat window in
+     * milliseconds. Zero or less routes every click. The window is tracked per listener, so a
+     * newly built listener always routes its first click.
+     */
+    public StudyClickListener(StudyContentsController studyContentsController, int i, long repeatWindowMillis) {
         this.kind = i;
         this.controller = studyContentsController;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.repeatWindowMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped click leaves lastRoutedAt alone, so steady tapping cannot extend the
+            // window and still gets a click through each time it runs out.
+            if (this.lastRoutedAt >= 0 && now - this.lastRoutedAt < this.repeatWindowMillis) {
+                return;
+            }
+            this.lastRoutedAt = now;
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 through 4 map, in order, to the primary, quaternary, first, secondary
